Make the login form respond when someone fills it in by hand. Today a tap on the login button with an empty or whitespace-only field does nothing at all, and while a request is under way the button can be tapped again, which starts another request. The screen should point out which fields are still empty, be submittable from the keyboard, and visibly refuse input while a login is running. After a failed login it must be usable again straight away. Opening the screen without complete login data must not flag anything, and complete data must still log in automatically.

The click handler has one answer to an incomplete form: it returns. If either the registration id or the last name is blank, nothing visible follows, so a person who overlooked one field cannot tell that apart from a tap that did not register. That silence is the first thing I want to remove.

The second gap is at the other end of the handler. It builds a LoginAsyncTask from the current texts and calls execute, and nothing remembers that a request is now outstanding. A second tap passes the same blank check and starts a second, independent task. LoginAsyncTask keeps the activity and calls onLogInResult on it, so two tasks can mean two results for one screen: two failure messages, or a successful login handled twice.

Both gaps concern the same thing, an attempt made by hand, so I treat the form as having a small state of its own. Either it waits for input and can say what is missing, or it has a request running and accepts nothing. One boolean on the activity, loginRunning, is enough for that. It starts as false, becomes true just before execute, and goes back to false when a failure arrives.

I considered only disabling the button. That is not sufficient, because callOnClick invokes the registered listener whether or not the view is enabled, and I want the keyboard action to go through that very call. So the handler itself has to check the flag first. Disabling the views is then what the user sees, and the flag is what actually prevents the second request.

The disabled look needs care. The colours on this screen probably come from the module as single values that do not vary with the enabled state, so a disabled button could look exactly like an active one. I therefore lower the alpha of the two fields and the button to 0.5 while the request runs and restore it to 1 afterwards. That respects whatever theme is configured and needs no new colour setting.

For the missing fields I use the error mark that TextView already offers. A new message would need a new string key, and I do not want to depend on a translation that may not exist. The hint of each field already describes what belongs in it, so it serves as the error text. That matters most for a field containing only spaces, where the hint itself is hidden by the input. If a hint were ever null, no mark would appear, but the focus would still move to the field.

The marks are recomputed on every attempt, for both fields, and a filled field has its error set to null. TextView drops an error when the user types, but a programmatic text change is less certain to do so, and I do not want a stale mark next to a valid value. When both fields are empty, both are marked and the registration id, being first in the list, gets the focus.

This has a consequence for loadIntentData. At the moment it always calls callOnClick, and with a missing extra it relies on the handler to return quietly. Once the handler marks empty fields, that would greet everyone who opens the screen without extras with two errors before they have typed anything. So the automatic click now happens only when no field is missing. For requests nothing differs: an incomplete form sends none today either, and a complete one still starts by itself.

The keyboard part is small. The registration id field gets the next action and moves the focus to the last name explicitly, so it does not depend on the layout order. The last name field gets the done action and calls callOnClick on the button, which keeps a single path into the handler with the same checks. I return true only for the action I handle and leave every other one to the platform.

Take a registration id of three spaces and the last name Sample. Under the present lines isBlank is true for the first field, the handler returns, and the screen looks as it did before. Under the new lines the list of missing fields holds the registration id field alone. It receives its hint as an error and the focus, the last name has no mark, and the handler returns without creating a task.

Now take ABC123 and Sample, with two quick taps. Today each tap gets past the blank check and executes its own task with the same values. With the new lines the first tap finds nothing missing, locks the form and executes one task; a second call into the handler finds loginRunning true and returns at once. If the result is null, the form is unlocked, the registration id takes the focus, and the failure snackbar appears as it does now.

On success I leave the form locked deliberately. The success branches probably all move on to another screen and finish this one, and unlocking would only open a short window for another tap during the transition. The unlocking sits after the check for a null meetingId, so it is not reached in the case where onCreate returns before the binding is assigned.

The lock depends on onLogInResult being called for every outcome. LoginAsyncTask does call it, but I still have to check that it does so with null on network errors and not only on a rejected login, and that it runs on the main thread. If some path ended without a call, the form would stay locked until the screen is reopened. I also build the task before locking, so an exception from the forced meetingId cannot leave the form disabled.

The public signatures stay as they are, so ViewClickRouter can keep calling onLoginButtonClick with the activity and the view. A test should pin down that opening without extras shows no error and starts no task, that opening with both extras starts exactly one, that a blank field is marked and focused, that a second click or the done action during a request starts nothing, and that a null result enables all three views again. It should also confirm that values are still passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Login screen of a tracking module: it colours and labels its views from the `TrackingModule` and
- * I18N strings. It fills the registration id and last name from intent extras, then clicks the
- * login button itself. The button handler in the companion object checks both fields and runs
- * `LoginAsyncTask`. `onLogInResult` then either shows a failure snackbar, forwards relay logins to
+ * I18N strings. It fills the registration id and last name from intent extras and, when both are
+ * present, clicks the login button itself. The button handler in the companion object either marks
+ * the empty fields or locks the form and runs `LoginAsyncTask`. `onLogInResult` then either unlocks
+ * the form and shows a failure snackbar, forwards relay logins to
  * `LoginRelayActivity`, or stores the login and opens the tutorial or tracking screen. Companion
  * methods receive the activity explicitly and read its `binding` and `module`, so they rely on
  * `onCreate` having completed past its meeting-id check.
@@ -21,7 +22,9 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.squareup.picasso.Picasso
@@ -67,6 +70,13 @@
      */
     private lateinit var module: TrackingModule
 
+    /**
+     * True from the moment a request is handed to `LoginAsyncTask` until `onLogInResult` reports a
+     * failure. It stays true after a success, so that no further login starts while the screen is
+     * being left. Meant for the main thread only.
+     */
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +101,7 @@
         // Must be registered before `loadIntentData`, whose `callOnClick` fires whatever listener
         // the button holds at that moment.
         binding.loginButton.setOnClickListener(ViewClickRouter(4, this))
+        initKeyboardActions()
 
         initTheme()
 
@@ -176,13 +187,81 @@
         val lastName = intent.getStringExtra(AppConstants.INTENT_KEY_LOGIN_LASTNAME)
         val recordLocator = intent.getStringExtra(AppConstants.INTENT_KEY_LOGIN_ID)
 
-        // A missing extra gives null, which leaves the field empty; the automatic click then stops
-        // at the blank check in `onLoginButtonClick` and sends no request.
+        // A missing extra gives null, which leaves the field empty.
         binding.loginLastName.setText(lastName)
         binding.loginRegistrationId.setText(recordLocator)
 
-        // Always autostart login
-        binding.loginButton.callOnClick()
+        // Autostart login whenever the form is complete. With an empty field the click is left out,
+        // because it would mark that field before the user had a chance to type.
+        if (findMissingFields().isEmpty()) {
+            binding.loginButton.callOnClick()
+        }
+    }
+
+    /**
+     * Leads from the registration id to the last name and from there to the login, so the form can
+     * be completed without leaving the keyboard.
+     */
+    private fun initKeyboardActions() {
+        binding.loginRegistrationId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.loginRegistrationId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.loginLastName.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.loginLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginLastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of submitting share the same checks.
+                binding.loginButton.callOnClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The fields that still need input, in the order in which they are filled in. Whitespace-only
+     * input counts as missing, e.g. "   ".
+     */
+    private fun findMissingFields(): List<TextView> {
+        return listOf<TextView>(binding.loginRegistrationId, binding.loginLastName)
+            .filter { textField -> textField.text.toString().isBlank() }
+    }
+
+    /**
+     * Marks exactly the given fields and moves the focus to the first of them; an empty list only
+     * clears the marks of an earlier attempt.
+     */
+    private fun showMissingFields(missingFields: List<TextView>) {
+        listOf<TextView>(binding.loginRegistrationId, binding.loginLastName).forEach { textField ->
+            // The hint already names the expected input, so it doubles as the error text.
+            textField.error = if (textField in missingFields) textField.hint else null
+        }
+        missingFields.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Locks the form while a login request is running and unlocks it afterwards.
+     */
+    private fun updateLoginRunning(running: Boolean) {
+        loginRunning = running
+
+        // The module colours do not depend on the enabled state, so the lock is shown by dimming.
+        val formAlpha = if (running) 0.5f else 1f
+        listOf<View>(
+            binding.loginRegistrationId,
+            binding.loginLastName,
+            binding.loginButton
+        ).forEach { formView ->
+            formView.isEnabled = !running
+            formView.alpha = formAlpha
+        }
     }
 
     private fun showInfoDialog() {
@@ -201,8 +280,8 @@
     }
 
     /**
-     * A null locator means the login failed and only a snackbar is shown; the screen stays open
-     * for another attempt.
+     * A null locator means the login failed: the form is unlocked and a snackbar is shown; the
+     * screen stays open for another attempt. After a success the form stays locked.
      */
     fun onLogInResult(recordLocator: RecordLocator?) {
         if (meetingId == null) {
@@ -210,6 +289,9 @@
         }
         if (recordLocator == null) {
             Log.w(tag, "Login failed")
+            updateLoginRunning(false)
+            // Locking may have taken the focus away, so the user restarts at the first field.
+            binding.loginRegistrationId.requestFocus()
             AppUtils.showSnackBar(
                 binding.root,
                 getI18nString(I18N.Key.TRACKING_MESSAGE_CONTENT_LOGIN_FAILED)
@@ -286,10 +368,16 @@
         @JvmStatic
         fun onLoginButtonClick(activity: LoginActivity, view: View) {
 
-            // Whitespace-only input counts as blank, e.g. "   " in either field makes the click do
-            // nothing.
-            if (activity.binding.loginRegistrationId.text.toString().isBlank() ||
-                activity.binding.loginLastName.text.toString().isBlank()) {
+            // `callOnClick` runs the listener even on a disabled button, so the running request
+            // has to be checked here as well.
+            if (activity.loginRunning) {
+                return
+            }
+
+            // An incomplete form sends no request; the user is shown what is missing instead.
+            val missingFields = activity.findMissingFields()
+            activity.showMissingFields(missingFields)
+            if (missingFields.isNotEmpty()) {
                 return
             }
 
@@ -301,6 +389,8 @@
                 activity.binding.loginRegistrationId.text.toString(),
                 activity.binding.loginLastName.text.toString()
             )
+            // `onLogInResult` unlocks the form again when the login fails.
+            activity.updateLoginRunning(true)
             task.execute()
         }
 
